The full occupation list always opens at the top, even when the user already has an occupation and only wants to check or adjust it, so they must scroll through the list to find it again. Let the screen that opens this list optionally pass the current occupation value as the `AML_OCCUPATION_VALUE` fragment argument, and bring that row into view on opening. Without the argument, nothing should change.

At present the observer in `onViewCreated` does one thing with each list: it hands the list to `adapter.submitList`, or returns early when the list is null. Nothing there reads `arguments`, so the fragment has no way to learn which occupation is already chosen, and a fresh opening starts at the first row. In a long list that makes a small correction tedious, because the neighbouring occupations are the ones the user most likely wants to compare.

I will read an optional string argument and use it once to position the list. The name `AML_OCCUPATION_VALUE` suits it because this screen probably returns the chosen value under the same name, so an earlier screen can pass back what it received. To find the row I could compare the argument with `SimpleModel.name` directly, but that assumes the displayed name and the occupation value are always the same text. `selectSection` already resolves a row's name through `viewModel.checkOccupation`, so using that lookup and comparing its `value` is safer. It costs one lookup per row up to the match, and only for one list. I still have to check that `checkOccupation` is a plain lookup without side effects, since it will now run for rows nobody tapped.

Suppose the rows are "Accountant", "Baker" and "Teacher", each resolving to an occupation with the same value, and the argument is "Teacher". Today the argument is ignored and only `submitList` runs. With the new code the search gives position 2, and `scrollToPosition(2)` brings that row into view. If the argument is "Pilot", the search gives -1 and no scroll is requested. A missing argument ends the helper before any lookup.

Timing matters in two ways. The position must be applied only once, because a later list should not pull the user away from where they have scrolled. I therefore clear the value after the first non-empty list, while a null or empty list leaves it waiting. The argument is also ignored when `savedInstanceState` is present, so that a rotation does not jump back to the old occupation. `submitList` probably applies the first list immediately, as `ListAdapter` does; if an empty list comes first, the next one may be applied asynchronously, and the scroll request could then arrive too early. That sequence needs checking against the view model.

Rows that are not a `SimpleModel` never match, but they still count towards the position, so the index stays aligned with the submitted list. The screen-name mapping only checks the fragment's type, so it is unaffected. Tests should pin down a matching value, an unknown value, a missing argument, a second list that must not scroll again, and recreation with saved state.

@@ -40,8 +40,23 @@
         super.onViewCreated(view, savedInstanceState)
         analyticsAmlHelper.trackScreen()
         val adapter = AmlCommonAdapter { selectSection(it) }
+        // Optional argument with the occupation chosen earlier. It is ignored when the screen is
+        // recreated, so the list doesn't jump away from where the user left it.
+        var currentOccupation = if (savedInstanceState == null) {
+            arguments?.getString("AML_OCCUPATION_VALUE")
+        } else {
+            null
+        }
         // A null list makes the observer return early, so the adapter keeps its last rows.
-        viewModel.getItemsLiveData().observe(viewLifecycleOwner) { adapter.submitList(it ?: return@observe) }
+        viewModel.getItemsLiveData().observe(viewLifecycleOwner) {
+            val rows = it ?: return@observe
+            adapter.submitList(rows)
+            if (rows.isNotEmpty()) {
+                scrollToOccupation(rows, currentOccupation)
+                // Later lists must not move the user again.
+                currentOccupation = null
+            }
+        }
         binding {
             toolbar
                 .builder
@@ -56,6 +71,18 @@
                 .build()
             recyclerView.adapter = adapter
             headerText.text = ContentKey.AmlOccupationHeader.localizedContent
+        }
+    }
+
+    private fun scrollToOccupation(rows: List<ListItem>, occupationValue: String?) {
+        if (occupationValue == null) return
+        // The row name is resolved the same way as on a click, because it may differ from the value.
+        val position = rows.indexOfFirst { row ->
+            val name = (row as? ListItem.SimpleModel)?.name ?: return@indexOfFirst false
+            viewModel.checkOccupation(name)?.value == occupationValue
+        }
+        if (position >= 0) {
+            binding { recyclerView.scrollToPosition(position) }
         }
     }
 
